Removing several order completion shipment records of one tenant means a separate delete per code, with every caller tracking the replies itself. Let callers delete a group of codes at once and learn the reply for each, so partial failures stay traceable. History records are out of scope.

The write methods here each return the single HtmlJsonReBean that their own remote call yields, as the class comment says. For a code-keyed delete, that means one record per call. A caller holding a list of codes must write the loop, decide what to do with repeats, and remember which reply belongs to which code. The last part is the easiest to lose: if only the final reply is kept, an earlier failure disappears.

I want one method that takes the tenantCode and a list of codes and sends each through the existing deleteCordersendByCode. The tempting alternative is a new route string that carries the whole list in a single request, but I would be guessing that the serving side offers such an operation, and the compiler cannot catch a wrong guess. Reusing the single delete needs nothing new remotely, at the cost of one request per record. For the result I prefer a map from code to reply over a merged HtmlJsonReBean, since merging would need rules for mixed outcomes. A LinkedHashMap keeps the replies in the order the codes were given, and needs one import.

Repeats matter. For tenant "T1" and the codes "A", "B", "A", a plain loop sends three deletes, and the second one for "A" probably meets a row that is already gone, so its reply would overwrite the useful first one. Skipping codes already in the map gives two requests and two entries, "A" then "B". An empty list gives an empty map and no request. The deletes are not atomic: if one call throws, the exception reaches the caller, earlier deletes stand, and their replies are lost. An error that comes back as a reply does not stop the loop.

The class comment's claim that writes return one HtmlJsonReBean stops being fully true, so it has to mention the exception. Existing methods keep their signatures and behaviour. A test with a stubbed htmlIBaseService should pin down one request per distinct code, the order of the keys, each reply sitting under its own code, and the empty list sending nothing.

@@ -6,6 +6,8 @@
  * Writes return the HtmlJsonReBean that call yields, single lookups cast the result of senReObject
  * to the expected ReDomain class, and page queries return a typed SupQueryResult. No fields are
  * declared here, so calls share only the inherited service and need no particular order.
+ * deleteCordersendBatchByCode is the exception: it sends one deleteCordersendByCode request per
+ * distinct code and returns the replies keyed by code.
  */
 package cn.com.qj.bff.service.co;
 
@@ -19,6 +21,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,6 +140,22 @@
 	}
 	
 	/**
+	 * 订单完成发货表(CoCordersend)根据唯一键批量删除服务
+	 */
+	public Map<String, HtmlJsonReBean> deleteCordersendBatchByCode(String tenantCode,List<String> cordersendCodeList){
+		// One request per code, not atomic: each reply is kept under its code, in list order, so
+		// the caller can tell which deletes failed.
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String cordersendCode : cordersendCodeList) {
+			// A repeated code is sent once, so a second delete cannot overwrite the first reply.
+			if (!resultMap.containsKey(cordersendCode)) {
+				resultMap.put(cordersendCode, deleteCordersendByCode(tenantCode, cordersendCode));
+			}
+		}
+		return resultMap;
+	}
+	
+	/**
 	 * 订单完成发货表(CoCordersend)基础根据唯一键查询服务
 	 */
 	public CoCordersendReDomain getCordersendByCode(String tenantCode,String cordersendCode ){
